Picking a result type in the music search screen sends a request even when the search box is empty or holds only spaces. The keyword is also sent with any leading and trailing spaces. Searching should use the trimmed text and do nothing for a blank box.

Today `onItemClick` shows the loading dialog straight away and then builds the request URL. The URL ends with `String.valueOf(...getText())` of `textInputEditText1`, URL-encoded exactly as typed. Nothing checks the text. An empty box, or one holding only whitespace, still fires a network call with an empty or all-space keyword, and the user sits behind a loading dialog for a search that cannot mean anything. Stray spaces around a real keyword are also encoded and sent as part of the query.

I will read the keyword once, trim it, and decide before anything visible happens. If the trimmed text is empty, I move focus back to the search box and return. I do this before `AppUtils.showLoadingDialog`, because returning after the dialog is shown would leave it on screen with no response coming to dismiss it. I considered checking at the URL line instead, but that is after the dialog and after the `ApiRequest` is created. Moving the check up front is simpler than adding a dismiss path. I skip a toast or error text, because the file has no user-facing strings of its own, and returning focus to the field is enough of a hint. The cast of `activity.binding` to `ActivityMusicKgBinding` now happens once into a local and is reused.

The base URL, type, and page parts stay byte for byte the same, and so does `KgSongPlayCallback`. Only the last query part changes. If `getText()` returns null, `String.valueOf` still gives the text "null", exactly as now, so that case behaves as before. The existing comment about the query must now say that the search text is trimmed. A test should check two things: a blank box enqueues no request and shows no dialog, and a padded keyword is sent without its padding.

For example, with "  hello " in the box and position 0, the current code requests page 1 with the spaces encoded around hello. The new code requests page 1 with just hello. With "   " in the box, the current code shows the dialog and sends an all-space keyword. The new code does neither and focuses the box.

@@ -39,15 +39,24 @@
         MusicKgActivity.SearchCallback callback = (MusicKgActivity.SearchCallback) this.target;
         HashMap map = (HashMap) obj;
         MusicKgActivity activity = callback.outer;
+        ActivityMusicKgBinding binding = (ActivityMusicKgBinding) activity.binding;
+        // Surrounding whitespace is dropped from the search box text. A blank box sends no
+        // request: focus goes back to the box and no loading dialog is shown, so nothing is left
+        // waiting on a response for a search that cannot match anything.
+        String keyword = String.valueOf(binding.textInputEditText1.getText()).trim();
+        if (keyword.isEmpty()) {
+            binding.textInputEditText1.requestFocus();
+            return;
+        }
         AppUtils.showLoadingDialog(activity.context);
         ApiRequest request = new ApiRequest();
-        // The query is the decoded base plus the selected type, a page number, and the search box
-        // text, URL-encoded. Page is i + 1, so position 0 requests page 1.
+        // The query is the decoded base plus the selected type, a page number, and the trimmed
+        // search box text, URL-encoded. Page is i + 1, so position 0 requests page 1.
         request.url = MusicKgActivity.SearchCallback.stringDecrypt("4d0d111512580411491111485711150c09141210180c030c4a5c1c505f0008575a1229250f03190b37136e4f09095e5a1c18044946080d10594615051c140c1c55")
                 + MusicKgActivity.getTypes(activity)[MusicKgActivity.getTypeIndex(activity)]
                 + MusicKgActivity.SearchCallback.stringDecrypt("03590a09411914075942") + (i + 1)
                 + MusicKgActivity.SearchCallback.stringDecrypt("035a0f054b")
-                + UrlCodec.urlEncode(String.valueOf(((ActivityMusicKgBinding) activity.binding).textInputEditText1.getText()));
+                + UrlCodec.urlEncode(keyword);
         // The loading indicator is already showing, and the response is handled later by
         // KgSongPlayCallback.
         request.build().enqueue(new KgSongPlayCallback(callback));
